The structure wand remembers only block coordinates for each player's corners, not which dimension they were picked in. Sneak-clicking one corner in the Overworld and the other in the Nether yields a "selection" with a size message. Selecting in one dimension and then right-clicking after travelling to another opens the export screen for coordinates that don't belong to the level the player is in. Corners should belong to one dimension. Clicking a corner elsewhere should start a fresh selection. The export screen should only open in the selection's dimension. Other code should be able to ask a selection's dimension.

Today the wand keeps three static maps keyed by player UUID: `pos1Map`, `pos2Map` and the `nextIsPos2` toggle. A sneak-click in `useOn` reads the toggle, stores the clicked `BlockPos` through `setPos1` or `setPos2`, flips the toggle, syncs the selection to the client, and prints an inclusive size once both corners exist. A plain right-click, whether it hits a block through `useOn` or the air through `use`, calls `openExportGui`. That method only asks whether both corners are non-null before sending `OpenStructureExportScreenPacket` with the normalized min, max and sizes. Nothing anywhere records the level the clicks happened in.

That is the cause of the problem. A `BlockPos` alone is ambiguous across dimensions. Take corners (0,64,0) clicked in the Overworld and (3,60,-2) clicked in the Nether. The current code happily reports "Selection: 4x5x3" and, on right-click, sends a box from (0,60,-2) to (3,64,0), even though those two points never bounded any real blocks together. The second case is quieter. The player makes a clean selection in the Overworld, walks through a portal, and right-clicks in the Nether. `openExportGui` sees two non-null corners and opens the export screen with Overworld coordinates while the player stands in the Nether. Whatever reads those coordinates against the player's current level would then be looking at the wrong blocks.

The fix I want is to tie the selection to a dimension. I'll add a fourth static map, `selectionDimension`, from UUID to `ResourceKey<Level>`, next to the existing maps. That needs a `ResourceKey` import. Keeping it as a separate map fits the shape the file already has. Each piece of per-player state lives in its own map, and `clearSelection` removes from each.

I considered replacing the corner maps with a small record holding position plus dimension. That would change what `getPos1` and `getPos2` return or force them to unwrap. It would also leave the existing `setPos1(UUID, BlockPos)` and `setPos2(UUID, BlockPos)` signatures with no dimension to store. Those accessors are used elsewhere in the program: the network handler reads both corners, clears the selection and writes corners back from payload coordinates, and a test asserts on `getPos1` and `getPos2` directly. So they must keep their exact types and behaviour. A side map leaves them untouched. The consequence is that corners stored only through `setPos1`/`setPos2` carry no recorded dimension. I'll treat a missing entry as "unknown, don't check". That keeps the network path behaving as it does today instead of suddenly rejecting selections it wrote itself. I'll say so in the field's comment.

In the sneak branch of `useOn`, before reading the toggle, I take `level.dimension()` and compare it with the recorded one. If a dimension is recorded and differs, I call `clearSelection`. That drops both corners and the toggle, and I tell the player in chat that the previous selection in that dimension was cleared, naming it through `ResourceKey.location()`. Then I record the current dimension. Because `clearSelection` removed the toggle, `getOrDefault` yields false, so the click sets position 1. I also considered refusing the click instead of resetting. But a player who sneak-clicks in a new dimension plainly wants to select something there, and the existing alternating design already treats sneak-clicks as "start or continue a selection". The corner-alternation comment gets a note that it holds within one dimension.

For the first example under the new lines, the Overworld click on (0,64,0) records the Overworld and sets position 1. The Nether click on (3,60,-2) finds a different recorded dimension, clears, and sets position 1 to (3,60,-2). Position 2 is now null, so no size line is printed, and the sync that follows sends the reduced selection. A later right-click gets the existing "Select two corners first!" path instead of a bogus 4x5x3 box.

In `openExportGui`, inside the branch where both corners exist, I check the recorded dimension against `player.level().dimension()` before building the packet. On a mismatch the player gets an action-bar error and a chat hint naming the selection's dimension, and the method returns false. Both callers already map false to a failed interaction, so `use` and `useOn` need no change. For the second example, selecting in the Overworld and right-clicking in the Nether now fails with the dimension message and sends no packet. Right-clicking back in the Overworld behaves exactly as before. The comment after the packet claims the method returns true whenever both corners exist. That is no longer true, so I'll reword it, and the class header sentence describing when the client receives the box needs the same qualifier.

`clearSelection` must also remove the dimension entry. Otherwise a cleared player would keep a stale dimension, and their next sneak-click elsewhere would print a pointless "cleared" message. I'll update its comment to say it drops the recorded dimension too. Other code that reads `getPos1`/`getPos2` has the same blind spot, so I'll add a public static getter returning the recorded dimension or null, alongside the other accessors. The export handling elsewhere can then adopt the check if it wants. `hasFullSelection` keeps its meaning, both corner maps populated, since callers may rely on it exactly.

There are edge cases. A player whose corners came only from `setPos1`/`setPos2` has no dimension recorded. Their next sneak-click adopts the current dimension without clearing, which matches today's behaviour for that path. Export from any dimension still works for them until they sneak-click. Clicking in the same dimension never clears anything, so the A, B, C alternation is unchanged there. The permission check, the client-side early returns and the `use` sneak pass stay as they are.

A test should pin down several things. Sneak-clicking corner A in one level and corner B in another leaves `getPos1` equal to B and `getPos2` null. Two corners in one level followed by opening the GUI from a player in a different level returns failure and sends nothing. `clearSelection` resets the dimension getter to null. Corners set directly through `setPos1`/`setPos2` still allow export from any level. The existing assertion that a second player's `getPos1` is null must still hold, since the new map is keyed per UUID just like the others.

@@ -5,7 +5,9 @@
  * by every wand instance. The public static accessors expose the same maps to other code. A plain
  * right-click, on a block through useOn or in the air through use, calls openExportGui, which
  * sends the client the normalized min and max corners and the inclusive size once both corners
- * exist. Each server path first checks permission level 2, while the client only reports success.
+ * exist in the dimension the player is in. Corners set by sneak-clicking remember their dimension;
+ * a sneak-click in another dimension starts a fresh selection there. Each server path first checks
+ * permission level 2, while the client only reports success.
  */
 package belvarel.voidskyblock.item;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -50,6 +53,11 @@
      * player's first sneak-click sets position 1.
      */
     private static final Map<UUID, Boolean> nextIsPos2 = new HashMap<>();
+    /**
+     * Dimension in which the player's corners were set by sneak-clicking. setPos1 and setPos2 leave
+     * it untouched, so corners stored only through them carry no dimension and are not checked.
+     */
+    private static final Map<UUID, ResourceKey<Level>> selectionDimension = new HashMap<>();
 
     public StructureWandItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -83,10 +91,20 @@
 
         if (player.isShiftKeyDown()) {
             // Shift + Right-click: Select corners
+            ResourceKey<Level> dimension = level.dimension();
+            ResourceKey<Level> selectedIn = selectionDimension.get(player.getUUID());
+            if (selectedIn != null && !selectedIn.equals(dimension)) {
+                // Corners from different dimensions cannot form one box, so a click in a new
+                // dimension drops the old selection and starts again with position 1.
+                clearSelection(player.getUUID());
+                player.displayClientMessage(Component.literal("§7Previous selection in " + selectedIn.location() + " has been cleared"), false);
+            }
+            selectionDimension.put(player.getUUID(), dimension);
+
             boolean isPos2 = nextIsPos2.getOrDefault(player.getUUID(), false);
 
-            // Corners alternate: sneak-clicking blocks A, B, C sets position 1 to A, position 2 to
-            // B, then position 1 to C while position 2 stays B.
+            // Corners alternate within one dimension: sneak-clicking blocks A, B, C sets position 1
+            // to A, position 2 to B, then position 1 to C while position 2 stays B.
             if (isPos2) {
                 setPos2(player.getUUID(), pos);
                 player.displayClientMessage(Component.literal("§aPosition 2 set: §e" + formatPos(pos)), true);
@@ -161,6 +179,15 @@
         BlockPos pos2 = getPos2(player.getUUID());
 
         if (pos1 != null && pos2 != null) {
+            // A selection made in another dimension would describe blocks of a level the player
+            // is not in, so the export screen only opens where the corners were set.
+            ResourceKey<Level> selectedIn = selectionDimension.get(player.getUUID());
+            if (selectedIn != null && !selectedIn.equals(player.level().dimension())) {
+                player.displayClientMessage(Component.literal("§cYour selection is in another dimension!"), true);
+                player.displayClientMessage(Component.literal("§7Return to " + selectedIn.location() + " or Shift+Right-click blocks here"), false);
+                return false;
+            }
+
             // If we have a server player, send the GUI packet
             if (player instanceof ServerPlayer serverPlayer) {
                 // Calculate dimensions
@@ -177,8 +204,9 @@
                 ));
             }
 
-            // Returns true whenever both corners exist, even if the player is not a ServerPlayer
-            // and no packet was sent.
+            // Returns true whenever both corners exist and belong to the player's current
+            // dimension (or have none recorded), even if the player is not a ServerPlayer and no
+            // packet was sent.
             return true;
         } else {
             // With either corner missing, the player gets an action-bar error plus a chat hint,
@@ -225,12 +253,22 @@
     }
 
     /**
-     * Also drops the toggle state, so the next sneak-click sets position 1 again.
+     * Also drops the toggle state and the recorded dimension, so the next sneak-click sets
+     * position 1 again in whatever dimension it happens.
      */
     public static void clearSelection(UUID playerId) {
         pos1Map.remove(playerId);
         pos2Map.remove(playerId);
         nextIsPos2.remove(playerId);
+        selectionDimension.remove(playerId);
+    }
+
+    /**
+     * The dimension the player's sneak-clicked corners belong to, or null when none is recorded,
+     * for example after the corners were only set through setPos1 and setPos2.
+     */
+    public static ResourceKey<Level> getSelectionDimension(UUID playerId) {
+        return selectionDimension.get(playerId);
     }
 
     /**
